On the card activation screen a typed code can only be sent by tapping the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, sends nothing, so the user has to reach for the button after typing. We want both keys to submit the code just as the button does. Since that makes accidental double submits easier, a submit by any route should do nothing while the progress indicator is showing, and the button should look disabled then. Submitting should also close the on-screen keyboard so progress and messages are not covered.

Today the only route to `validationAndActive` is the click listener on `mActiveButton`. It reads the text of `mActiveCodeEditText` and passes it on with `args.id` and `args.fromScreen`. Nothing is registered on the text field itself, so when the user finishes typing and presses Done, the code goes nowhere. For a screen whose job is to take one code and send it, that is the obvious missing convenience.

The second half of the need follows from the first. The progress observer only copies the ViewModel's value into `mProgressBar.visibility`; the button is left as it was. A second tap during a request therefore calls `validationAndActive` again. Adding a key that is easy to press twice would make that more likely, so the keyboard route should not arrive without something that holds back repeats.

I route both triggers through one private function, `submitCode`, instead of repeating the call in a second listener. The alternative of calling `performClick` on the button from the editor listener would also share the code, but it makes the key depend on a simulated tap, with its click sound and accessibility event. A shared function says what is meant, and the arguments handed to the ViewModel stay exactly the same three.

For the busy state I use what the screen already has. The observed value is a visibility constant, so the button is enabled whenever that value is not `View.VISIBLE`, and `submitCode` returns early when the button is disabled. A separate boolean in the fragment would be a second copy of the same fact and would have to be restored after the view is recreated. The LiveData redelivers its latest value to the new view, so the button state comes back with the progress bar. This does rest on the ViewModel hiding the progress again after a failure; it probably does, since the bar would otherwise spin forever, but it has to be checked, because the button would then stay locked.

Take the code 4711. With the present lines, Done produces no call, while a tap produces a call with "4711", the id and the source screen. With the new lines, Done arrives as `IME_ACTION_DONE`, the keyboard closes, and the same call is made. If the observer then receives `View.VISIBLE`, which is 0, the button is disabled and another Done is consumed without a call. When it receives `View.GONE`, which is 8, the button is enabled and the next press goes through. At present both values leave the button tappable.

Hardware Enter needs more care than Done. It reaches the editor listener as a key event without the Done action, and once the press has been consumed the release is delivered as well. A held key also repeats. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the release or a repeat does not fall through to the field's default handling and move the focus. Any other action or key returns false and behaves as before.

I set the Done action on the field in code, replacing only the action bits of `imeOptions` so that any other flags from the layout survive. The field is probably single-line. If the layout makes it multi-line, most keyboards will keep offering a new line instead of Done, and the input type there would need adjusting. I don't force single-line mode here, because that can replace the field's transformation method.

Closing the keyboard belongs in `submitCode`, after the busy check, so it happens for the button as well as for the keys. An empty field is still sent as an empty string, because checking the text remains the job of `validationAndActive`. The one small gap is between the call and the moment the progress value arrives: if the ViewModel posts it asynchronously, a very fast second press could still slip through, and closing that gap would belong in the ViewModel. The generated injector only takes a `CardFragment`, and nothing about the class's public shape changes, so it is unaffected.

A test should pin down that Done with "4711" makes exactly one call with the unchanged arguments, and that a full Enter press and release also makes exactly one. It should set the loading value to `View.VISIBLE` and check that neither the button nor either key makes a call, then set it to `View.GONE` and check that submitting works again. An unrelated editor action should be left unhandled. The header comment names the button as the only trigger, so I update it along with the behaviour.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a code and asks CardViewModel to validate and activate it for the id and
  * source screen given in the navigation arguments. The ViewModel and binding are set up in
- * onCreateView, and the observers are registered in onViewCreated before the button can trigger a
- * request. The progress bar's visibility follows the ViewModel's value, an error shows a toast,
- * and success shows a payment message and navigates back.
+ * onCreateView, and the observers are registered in onViewCreated before the button or the
+ * keyboard can trigger a request. The progress bar's visibility follows the ViewModel's value, and
+ * nothing more can be submitted while it is shown. Submitting closes the on-screen keyboard, an
+ * error shows a toast, and success shows a payment message and navigates back.
  */
 package com.beldarel.synergy.videoplayer.classinfo
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +54,46 @@
         observerError()
         observerProgressDialog()
         _binding?.mActiveButton?.setOnClickListener {
-            // The raw text from the field is passed on, and any checking of it is left to
-            // validationAndActive.
-            cardViewModel.validationAndActive(binding.mActiveCodeEditText.text.toString(), args.id, args.fromScreen)
+            submitCode()
         }
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val codeField = binding.mActiveCodeEditText
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter also reports its release and its repeats. They are consumed here, but
+        // only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        // The button is disabled while a request is running, which holds back the keyboard too.
+        if (!binding.mActiveButton.isEnabled) return
+        hideKeyboard()
+        // The raw text from the field is passed on, and any checking of it is left to
+        // validationAndActive.
+        cardViewModel.validationAndActive(binding.mActiveCodeEditText.text.toString(), args.id, args.fromScreen)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.mActiveCodeEditText.windowToken, 0)
     }
 
     private fun observerError() {
@@ -67,6 +108,8 @@
             // The observed value is already a View visibility constant, so it is assigned
             // unchanged.
             binding.mProgressBar.visibility = it
+            // A visible progress bar means a request is running, so no other one may be started.
+            binding.mActiveButton.isEnabled = it != View.VISIBLE
         }
     }
 
